The error classifier reads the errno and the target IP from a single exception message. Often the useful detail sits one level down the cause chain, or on the exception itself instead of its cause.

A wrapped disk-full or permission error therefore reports only the generic I/O code. A connect failure whose own message names the IP and errno, but whose cause is not a connect exception, reports the generic connect code and no IP. Wrapped timeouts and resets are missed in the same way.

Classification should consult the whole cause chain, and a FileNotFoundException with no message should still count as a missing file.

Today checkHttpRequestException works in two stages. First it picks a coarse code from the exception's type. Then, inside a try, it refines three cases by parsing text. Every piece of text it parses comes from exactly one throwable.

For a connect timeout it matches the timeout pattern against e.getMessage(). For the I/O case it scans e.getMessage() for markers such as " ENOSPC " and " EACCES ". For the connect exception case it reads only e.getCause(), and only when that cause is itself a ConnectException. The two message checks in the coarse stage also read only e's own message: "connect timed out" for SocketTimeoutException and "reset by peer" for SocketException.

That single-message view is the weakness. Exceptions on this path are routinely wrapped. A download layer that catches an IOException carrying "write failed: ENOSPC (No space left on device)" and rethrows new IOException("download failed", cause) produces an outer message with no marker.

Take that exact input. Today the code takes the IOException branch and gets errorCode 4. In the refinement it finds no " EIO (I/O error)", the exception is not a FileNotFoundException, no ENOENT marker is present, and none of the later markers match. It returns 4 (SC_IO_EXCEPTION) and the disk-full condition is lost. The marker sits in the cause at a positive index, so walking down one level would yield 32 (SC_ENOSPC).

The connect-exception case has the opposite shape. A ConnectException whose own message reads "failed to connect to host/<dotted IPv4> (port 443) after 10000ms: isConnected failed: ECONNREFUSED (Connection refused)" is ignored unless its cause is also a ConnectException. If the cause is null or of another type, the caller gets 8 and ipHolder[0] stays untouched.

The pattern already in the code would match that message. Group 4 would give the address and group 7 would give ECONNREFUSED, so the correct answer is 13 with the IP written. Requiring the cause's type adds nothing here: the pattern is specific enough ("failed to connect to", a "(port N)" part, an "E[A-Z]+" errno followed by more text) that a matching message means the same thing whatever class carries it.

I want one consistent rule: each message-based decision looks at e and then its causes. Every existing decision point except the connect exception uses this rule, so the behaviour stays predictable.

For the connect timeout, I walk from e downward and take the first message that fits the timeout pattern as a whole. Starting at e keeps today's result whenever e's own message already fits. For the two coarse checks, "connect timed out" and "reset by peer", I test whether any message in the chain contains the text, skipping null messages. For the I/O markers, I check e first and then each cause, and the first throwable that yields a marker decides the code. If none does, the result stays SC_IO_EXCEPTION.

The connect exception gets a slightly different order on purpose. Today, when the cause is a ConnectException whose message fits, the IP and errno come from the cause. To keep that result, I search the cause chain first, starting at e.getCause(). Only when nothing below fits do I try e's own message. In the rare case where both e and its cause fit, the cause still wins, as it does now.

The errno-to-code mapping of the six names, the group 3 versus group 4 preference for the IP, and the debug log lines all stay. The debug line that used to print the cause's message now prints the matched message, or e's own message when nothing matched.

The alternative the code itself suggests is to keep the existing structure and add a second pass over getCause() in each branch. That would mean five copies of a loop and five chances to get cycle handling wrong. Small private helpers are cleaner. One returns the next cause and treats a self-referencing cause as the end. One matches a single throwable's message against a pattern, skipping null messages. One walks a chain for a full pattern match. One tests whether any message in the chain contains a substring. One maps a single throwable to an I/O errno code.

The I/O helper keeps the same checks in the same order: EIO first, then FileNotFoundException or a no-such-file marker, then space, quota, read-only and permission. The existing precedence rules (EIO beats ENOSPC, ENOENT beats the rest) therefore hold per throwable. I keep the "> 0" comparisons exactly as they are. Changing them would alter results for messages that start with a marker, which is a separate question.

Cycles and long chains need a bound. Throwable.initCause refuses direct self-causation, but getCause can be overridden, and a two-element loop is possible. I stop when a throwable names itself as its cause, and I cap every walk at a fixed number of throwables, held in a private constant. A chain deeper than that is unusual, and anything useful is almost always within the first few levels.

Null messages get explicit checks in the new helpers. Today a null message makes pattern.matcher or indexOf throw, the catch swallows it, and the coarse code is returned. With explicit checks, a null message simply contributes nothing, and the walk moves on to the cause.

This has one visible consequence I accept deliberately. A FileNotFoundException with a null message today throws inside the try and returns 4. Under the new I/O helper its type alone yields 33 (SC_ENOENT). This matches the intent of the existing comment, which treats the type as sufficient for SC_ENOENT. I keep the catch so that any other unexpected failure during refinement still returns the coarse code, and I reword its comment so it no longer claims a null message reaches it.

Other comments have to follow the change. The class header says generic I/O exceptions are scanned for markers and needs to say the chain is read. The comment on changeQuickRedirect says it is passed at the top of each method. That stops being true once private helpers exist without a proxy call, so it should say each public method. The comments on the SocketTimeoutException and SocketException branches describe null messages and should describe the chain instead. The comment above the connect-exception parsing states that nothing is read unless the cause is a ConnectException, and it must be rewritten.

The HttpResponseException path, the coarse type order, the constants, and the ipHolder contract stay as they are. The IP is still written only for connect timeouts and connect exceptions, and only when a message fits. The caller in TTNetDependImpl passes a throwable and its array exactly as before and gets the same codes wherever the outer message already carried the detail, except for a connect exception whose own message fits while no cause does, which now gives the errno code instead of 8.

Tests should pin down several cases. A wrapped ENOSPC cause gives 32 while a bare IOException("download failed") still gives 4. A ConnectException whose own message fits and whose cause is null gives 13 and writes the IPv4 address. A cause that fits is preferred over e. A SocketException wrapping a "Connection reset by peer" cause gives 6. A SocketTimeoutException wrapping "connect timed out" gives 2. A FileNotFoundException with a null message gives 33. A getCause that returns its own instance, or a two-element loop, terminates with the coarse code.

@@ -3,10 +3,11 @@
  * failures, recovers the target IP address from the exception message. checkHttpRequestException
  * first picks a coarse code by exception type, testing the SocketException subclasses before
  * SocketException itself so the parent branch does not absorb them. It then refines three cases by
- * parsing messages: connect timeouts yield the IP, connect exceptions yield the IP plus an errno
- * name mapped to a finer code, and generic I/O exceptions are scanned for errno markers such as
- * ENOSPC. The IP is handed back through the first slot of the caller's array, and any exception
- * thrown during refinement leaves the coarse code in place.
+ * parsing messages, reading the exception and then each throwable down its cause chain: connect
+ * timeouts yield the IP, connect exceptions yield the IP plus an errno name mapped to a finer code,
+ * and generic I/O exceptions are scanned for errno markers such as ENOSPC. The IP is handed back
+ * through the first slot of the caller's array, and any exception thrown during refinement leaves
+ * the coarse code in place.
  */
 package websocket.common.plugin;
 
@@ -69,7 +70,12 @@
     public static final int SC_UNKNOWN_HOST = 11;
     private static final String TAG = "AppLog";
     /**
-     * Passed to PatchProxy.proxy at the top of each method. When that call returns a result, its
+     * The largest number of throwables examined when walking from an exception down its causes.
+     * Keeps a cause chain that loops back on itself from being walked forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+    /**
+     * Passed to PatchProxy.proxy at the top of each public method. When that call returns a result, its
      * value is returned and the rest of the method body does not run.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -104,13 +110,14 @@
         } else if (ZeusTransformUtils.instanceOf(e, ConnectTimeoutException.class)) {
             errorCode = SC_CONNECT_TIMEOUT;
         } else if (ZeusTransformUtils.instanceOf(e, SocketTimeoutException.class)) {
-            // A socket timeout counts as a connect timeout only when its message contains "connect
-            // timed out". For example, "Read timed out" gives 3 and "connect timed out" gives 2. A
-            // null or empty message gives SC_SOCKET_TIMEOUT.
-            if (StringUtils.isEmpty(e.getMessage()) || !e.getMessage().contains("connect timed out")) {
+            // A socket timeout counts as a connect timeout only when its message, or the message
+            // of one of its causes, contains "connect timed out". For example, "Read timed out"
+            // gives 3 and "connect timed out" gives 2. When no message in the chain contains the
+            // text, including when every message is null or empty, the code is SC_SOCKET_TIMEOUT.
+            if (chainMessageContains(e, "connect timed out")) {
+                errorCode = SC_CONNECT_TIMEOUT;
+            } else {
                 errorCode = SC_SOCKET_TIMEOUT;
-            } else {
-                errorCode = SC_CONNECT_TIMEOUT;
             }
         } else if (ZeusTransformUtils.instanceOf(e, BindException.class)) {
             errorCode = SC_BIND_EXCEPTION;
@@ -121,10 +128,10 @@
         } else if (ZeusTransformUtils.instanceOf(e, PortUnreachableException.class)) {
             errorCode = SC_PORT_UNREACHABLE;
         } else if (ZeusTransformUtils.instanceOf(e, SocketException.class)) {
-            // A message such as "Connection reset by peer" gives SC_CONNECTION_RESET. A null
-            // message gives SC_SOCKET_EXCEPTION.
-            String message = e.getMessage();
-            if (message != null && message.indexOf("reset by peer") >= 0) {
+            // A message such as "Connection reset by peer", on the exception itself or on one of
+            // its causes, gives SC_CONNECTION_RESET. Otherwise, including when every message is
+            // null, the code is SC_SOCKET_EXCEPTION.
+            if (chainMessageContains(e, "reset by peer")) {
                 errorCode = SC_CONNECTION_RESET;
             } else {
                 errorCode = SC_SOCKET_EXCEPTION;
@@ -138,8 +145,9 @@
         } else if (ZeusTransformUtils.instanceOf(e, IOException.class)) {
             errorCode = SC_IO_EXCEPTION;
         }
-        // A null message makes Pattern.matcher or indexOf throw inside this try. The catch then
-        // returns the coarse code already chosen.
+        // Messages are checked for null before any matching, so a missing message only means that
+        // throwable contributes nothing. The catch still returns the coarse code already chosen if
+        // anything else fails during refinement.
         try {
             if (errorCode == SC_CONNECT_TIMEOUT) {
                 String trace = e.getMessage();
@@ -148,12 +156,13 @@
                 }
                 // Extract the target IP (IPv6 in group 3, IPv4 in group 4) from the timeout message
                 Pattern pattern = Pattern.compile("Connect to +([\\w\\.\\-]+)?/(\\[([a-zA-Z0-9:]+)\\]|(\\d{1,3}(\\.\\d{1,3}){3,3})):(\\d+) +timed out");
-                Matcher matcher = pattern.matcher(trace);
-                // matches() requires the whole message to fit the pattern. For example, "Connect
+                // The message of e is tried first, then the messages of its causes, and the first
+                // one that fits the pattern as a whole supplies the IP. For example, "Connect
                 // to host/a.b.c.d:443 timed out" puts a.b.c.d in group 4, and a bracketed IPv6
-                // address fills group 3 instead. If the message does not fit, ipHolder[0] keeps
-                // its prior value.
-                if (matcher.matches()) {
+                // address fills group 3 instead. If no message fits, ipHolder[0] keeps its prior
+                // value.
+                Matcher matcher = findMatchInChain(e, pattern);
+                if (matcher != null) {
                     if (matcher.group(3) != null) {
                         ipHolder[0] = matcher.group(3);
                     } else if (matcher.group(4) != null) {
@@ -170,84 +179,162 @@
             }
             if (errorCode == SC_CONNECT_EXCEPTION) {
                 String error = null;
-                // The IP and errno are read from the cause, not from e itself, and only when the
-                // cause is also a ConnectException. Otherwise SC_CONNECT_EXCEPTION is returned
-                // with no IP written.
-                Throwable ex = e.getCause();
-                if (ex != null && ZeusTransformUtils.instanceOf(ex, ConnectException.class)) {
-                    String trace = ex.getMessage();
-                    if (Logger.debug()) {
-                        Logger.d(TAG, "SC_CONNECT_EXCEPTION " + trace);
+                // Extract the target IP and the errno name (group 7) from the connect failure message
+                Pattern pattern = Pattern.compile("failed to connect to +([\\w\\.\\-]+)?/(\\[([a-zA-Z0-9:]+)\\]|(\\d{1,3}(\\.\\d{1,3}){3,3})) \\(port \\d+\\)( +after \\d+ms)?: +\\w+ failed: (E[A-Z]+) .*");
+                // The IP and errno are read from the first message down the cause chain that fits
+                // the pattern as a whole, whatever the type of the throwable carrying it. Only
+                // when no cause fits is e's own message tried. If nothing fits,
+                // SC_CONNECT_EXCEPTION is returned with no IP written.
+                Matcher matcher = findMatchInChain(e.getCause(), pattern);
+                if (matcher == null) {
+                    matcher = matchOwnMessage(e, pattern);
+                }
+                String trace = matcher != null ? matcher.group() : e.getMessage();
+                if (Logger.debug()) {
+                    Logger.d(TAG, "SC_CONNECT_EXCEPTION " + trace);
+                }
+                // For example, "failed to connect to host/a.b.c.d (port 443) after 10000ms:
+                // isConnected failed: ECONNREFUSED (Connection refused)" gives group 7
+                // "ECONNREFUSED" and code 13. The errno must be followed by a space and more
+                // text for the match to succeed.
+                if (matcher != null) {
+                    if (matcher.group(3) != null) {
+                        ipHolder[0] = matcher.group(3);
+                    } else if (matcher.group(4) != null) {
+                        ipHolder[0] = matcher.group(4);
                     }
-                    // Extract the target IP and the errno name (group 7) from the connect failure message
-                    Pattern pattern = Pattern.compile("failed to connect to +([\\w\\.\\-]+)?/(\\[([a-zA-Z0-9:]+)\\]|(\\d{1,3}(\\.\\d{1,3}){3,3})) \\(port \\d+\\)( +after \\d+ms)?: +\\w+ failed: (E[A-Z]+) .*");
-                    Matcher matcher = pattern.matcher(trace);
-                    // For example, "failed to connect to host/a.b.c.d (port 443) after 10000ms:
-                    // isConnected failed: ECONNREFUSED (Connection refused)" gives group 7
-                    // "ECONNREFUSED" and code 13. The errno must be followed by a space and more
-                    // text for the match to succeed.
-                    if (matcher.matches()) {
-                        if (matcher.group(3) != null) {
-                            ipHolder[0] = matcher.group(3);
-                        } else if (matcher.group(4) != null) {
-                            ipHolder[0] = matcher.group(4);
-                        }
-                        error = matcher.group(7);
-                        // Errno names other than the six listed here keep SC_CONNECT_EXCEPTION.
-                        if (error != null) {
-                            if ("ECONNRESET".equals(error)) {
-                                errorCode = SC_ECONNRESET;
-                            } else if ("ECONNREFUSED".equals(error)) {
-                                errorCode = SC_ECONNREFUSED;
-                            } else if ("EHOSTUNREACH".equals(error)) {
-                                errorCode = SC_EHOSTUNREACH;
-                            } else if ("ENETUNREACH".equals(error)) {
-                                errorCode = SC_ENETUNREACH;
-                            } else if ("EADDRNOTAVAIL".equals(error)) {
-                                errorCode = SC_EADDRNOTAVAIL;
-                            } else if ("EADDRINUSE".equals(error)) {
-                                errorCode = SC_EADDRINUSE;
-                            }
+                    error = matcher.group(7);
+                    // Errno names other than the six listed here keep SC_CONNECT_EXCEPTION.
+                    if (error != null) {
+                        if ("ECONNRESET".equals(error)) {
+                            errorCode = SC_ECONNRESET;
+                        } else if ("ECONNREFUSED".equals(error)) {
+                            errorCode = SC_ECONNREFUSED;
+                        } else if ("EHOSTUNREACH".equals(error)) {
+                            errorCode = SC_EHOSTUNREACH;
+                        } else if ("ENETUNREACH".equals(error)) {
+                            errorCode = SC_ENETUNREACH;
+                        } else if ("EADDRNOTAVAIL".equals(error)) {
+                            errorCode = SC_EADDRNOTAVAIL;
+                        } else if ("EADDRINUSE".equals(error)) {
+                            errorCode = SC_EADDRINUSE;
                         }
                     }
-                    if (Logger.debug()) {
-                        Logger.d(TAG, "SC_CONNECT_EXCEPTION ip " + ipHolder[0] + " " + error);
-                        return errorCode;
-                    }
+                }
+                if (Logger.debug()) {
+                    Logger.d(TAG, "SC_CONNECT_EXCEPTION ip " + ipHolder[0] + " " + error);
                     return errorCode;
                 }
                 return errorCode;
             } else if (errorCode != SC_IO_EXCEPTION) {
                 return errorCode;
             } else {
-                String trace = e.getMessage();
-                // Markers are checked in a fixed order, so a message naming both EIO and ENOSPC
-                // gives SC_EIO. FileNotFoundException or a no-such-file marker gives SC_ENOENT
-                // before the space, quota, read-only and permission checks run.
-                if (trace.indexOf(" EIO (I/O error)") > 0) {
-                    return SC_EIO;
-                }
-                if (!ZeusTransformUtils.instanceOf(e, FileNotFoundException.class) && trace.indexOf(" ENOENT ") <= 0 && trace.indexOf("No such file or directory") <= 0) {
-                    if (trace.indexOf(" ENOSPC ") > 0 || trace.indexOf("No space left on device") > 0) {
-                        return SC_ENOSPC;
+                // e is examined first and then each of its causes in turn, and the first throwable
+                // whose type or message names a marker decides the code, so a wrapper whose own
+                // message is null or generic does not hide the errno of its cause.
+                Throwable current = e;
+                for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+                    int code = checkIoThrowable(current);
+                    if (code != SC_IO_EXCEPTION) {
+                        return code;
                     }
-                    if (trace.indexOf(" EDQUOT ") > 0) {
-                        return SC_EDQUOT;
-                    }
-                    if (trace.indexOf(" EROFS ") > 0) {
-                        return SC_EROFS;
-                    }
-                    if (trace.indexOf(" EACCES ") > 0) {
-                        return SC_EACCES;
-                    }
-                    // An I/O message that contains none of the markers stays SC_IO_EXCEPTION.
-                    return errorCode;
-                }
-                return SC_ENOENT;
+                    current = nextCause(current);
+                }
+                // An I/O exception whose chain contains none of the markers stays SC_IO_EXCEPTION.
+                return errorCode;
             }
         } catch (Exception e2) {
         }
         // This line is reached only after the catch, because every branch inside the try returns.
         return errorCode;
     }
+
+    /**
+     * Returns the cause of current, or null when it has none or names itself as its cause.
+     */
+    private static Throwable nextCause(Throwable current) {
+        Throwable next = current.getCause();
+        return next == current ? null : next;
+    }
+
+    /**
+     * Returns a matcher for t's own message when that message is non-null and fits pattern as a
+     * whole, or null otherwise.
+     */
+    private static Matcher matchOwnMessage(Throwable t, Pattern pattern) {
+        String message = t.getMessage();
+        if (message == null) {
+            return null;
+        }
+        Matcher matcher = pattern.matcher(message);
+        return matcher.matches() ? matcher : null;
+    }
+
+    /**
+     * Walks from start down its causes, examining at most MAX_CAUSE_DEPTH throwables, and returns
+     * a matcher for the first message that fits pattern as a whole. Returns null when start is
+     * null or no message fits.
+     */
+    private static Matcher findMatchInChain(Throwable start, Pattern pattern) {
+        Throwable current = start;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            Matcher matcher = matchOwnMessage(current, pattern);
+            if (matcher != null) {
+                return matcher;
+            }
+            current = nextCause(current);
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when the message of start or of one of its causes, examining at most
+     * MAX_CAUSE_DEPTH throwables, contains text. Null messages are skipped.
+     */
+    private static boolean chainMessageContains(Throwable start, String text) {
+        Throwable current = start;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (message != null && message.contains(text)) {
+                return true;
+            }
+            current = nextCause(current);
+        }
+        return false;
+    }
+
+    /**
+     * Maps the type and message of one throwable in an I/O exception's chain to an errno code, or
+     * returns SC_IO_EXCEPTION when neither names a marker.
+     */
+    private static int checkIoThrowable(Throwable t) {
+        boolean fileNotFound = ZeusTransformUtils.instanceOf(t, FileNotFoundException.class);
+        String trace = t.getMessage();
+        if (trace == null) {
+            // A FileNotFoundException needs no message to mean a missing file.
+            return fileNotFound ? SC_ENOENT : SC_IO_EXCEPTION;
+        }
+        // Markers are checked in a fixed order, so a message naming both EIO and ENOSPC gives
+        // SC_EIO. FileNotFoundException or a no-such-file marker gives SC_ENOENT before the space,
+        // quota, read-only and permission checks run.
+        if (trace.indexOf(" EIO (I/O error)") > 0) {
+            return SC_EIO;
+        }
+        if (fileNotFound || trace.indexOf(" ENOENT ") > 0 || trace.indexOf("No such file or directory") > 0) {
+            return SC_ENOENT;
+        }
+        if (trace.indexOf(" ENOSPC ") > 0 || trace.indexOf("No space left on device") > 0) {
+            return SC_ENOSPC;
+        }
+        if (trace.indexOf(" EDQUOT ") > 0) {
+            return SC_EDQUOT;
+        }
+        if (trace.indexOf(" EROFS ") > 0) {
+            return SC_EROFS;
+        }
+        if (trace.indexOf(" EACCES ") > 0) {
+            return SC_EACCES;
+        }
+        return SC_IO_EXCEPTION;
+    }
 }
